The combo box stores a horizontal alignment, but the setting is only partly honoured. The text field shown when the box is made editable always keeps its own default alignment. Changing the alignment on a box that is already visible does not repaint it and tells no listener. Any integer is accepted without complaint.

The alignment should be one setting that covers the whole box: the rendered items and the editor text. Changes should show at once and be announced as a bound property. Invalid values should be rejected when they are set. It should also be possible to give the alignment when the box is created.

Today `BrushedComboBox` keeps an `int horizontalAlignment` field that starts at `SwingConstants.LEFT`. `setHorizontalAlignment` only assigns to that field, and `getHorizontalAlignment` only returns it. The renderer reads the value back and passes it to its own `setHorizontalAlignment`, so the items drawn in the box and in the popup follow the setting. Nothing else looks at the field.

The first gap is the editor. `initialize` installs an anonymous `ComboBoxEditor` whose `getLabel` lazily builds a `JTextField`. It makes the field transparent and gives it a lowered soft bevel border, but never sets an alignment. The box starts non-editable. Callers do turn editing on, though: the CSV import dialog calls `setEditable(true)` on its delimiter boxes. From then on the visible text is the `JTextField`, and it ignores the box's alignment. A box set to `SwingConstants.RIGHT` therefore draws right-aligned items in the popup. Once editable, it shows the chosen value in the text field's own default position, so the same box has two alignments.

The second gap is timing. `setHorizontalAlignment` neither repaints nor fires a property change. If a property panel changes the alignment of a box that is already on screen, the closed box keeps its old look until something else repaints it. Code that watches the component for property changes never learns that anything happened. Comparable visual setters on Swing components, such as `JLabel.setHorizontalAlignment` or `JTextField.setHorizontalAlignment`, fire a bound property and repaint. This setter behaves unlike its neighbours.

The third gap is validation. The setter stores any integer. The renderer is probably a `JLabel`-like component, since it calls `setHorizontalAlignment` on itself, and such components throw `IllegalArgumentException` for anything other than `LEFT`, `CENTER`, `RIGHT`, `LEADING` or `TRAILING`. A bad value is therefore not caught where it is set. It probably surfaces later, inside painting, far from the caller that caused it. `JTextField` accepts the same five constants and throws for others too, so once I pass the value to the editor, checking it up front becomes necessary and not just polite.

My plan keeps the field and both public methods under their present names and signatures, because the renderer and subclasses such as `StrokePatternComboBox` depend on them. `setHorizontalAlignment` first checks the value against the five constants and throws `IllegalArgumentException` otherwise. It then remembers the old value, stores the new one, and pushes it into the current editor's component if that component is a `JTextField`. Finally it fires `firePropertyChange` under a public constant holding the name `horizontalAlignment` and calls `repaint`. I name the constant so listeners can register for it without repeating a string literal. The name matches the one Swing uses for the same property on labels and text fields. `JComponent.firePropertyChange(String, int, int)` already does nothing when old and new are equal, so setting the same value twice produces no spurious event.

For the editor I do two things. Inside `getLabel`, right after the text field is created, I set its alignment from `BrushedComboBox.this.horizontalAlignment`. A field created late therefore starts with the right value. In the setter I call a private helper that asks `getEditor()` for its component and, if it is a `JTextField`, sets the alignment there. The helper also covers a text field that already exists when the alignment changes. Because the helper checks only for `JTextField` and not for the anonymous editor, it also works for a later `setEditor` call that installs another text-field-based editor, provided the alignment is set after that.

I considered overriding `setEditor` so that any editor installed later picks up the alignment on the spot. The comment in `updateUI` warns against this. `JComboBox` calls `updateUI` from its own constructor, and the UI's install step normally calls `setEditor` with a default editor. At that moment this class's field initialisers have not yet run, so `horizontalAlignment` still holds the JVM default of 0. That is numerically `SwingConstants.CENTER`, not `LEFT`, and an override would quietly centre the default editor before `initialize` even replaces it. Applying the value in the setter and in `getLabel` avoids that trap. The javadoc of the setter says that a custom editor installed later takes the alignment the next time it is set.

I also considered making the anonymous editor a named nested class with its own alignment setter. That would move the whole editor body for a one-line gain, and the `instanceof JTextField` check already reaches the field through the public `ComboBoxEditor` interface. I keep the anonymous class and only extend its lazy construction.

The remaining option is giving the alignment at creation. Several panels build alignment or yes/no boxes from a fixed string array, such as the left, centre and right choices in the font and picture panels. So I add a constructor taking an `Object[]` and an `int`. It delegates to `this(list)`, which runs `super(list)`, the field initialiser and `initialize`. It then calls `setHorizontalAlignment`, so the value is validated and reaches the editor like any later change. The existing two constructors stay exactly as they are, so every present `new BrushedComboBox()` and `new BrushedComboBox(array)` still compiles and starts at `LEFT`.

One edge case is the lazy field: the helper forces `getLabel` to create the text field even while the box is not editable. That costs one small component. It is harmless because `JComboBox` asks for the editor component itself as soon as editing is switched on. Another edge case is `LEADING` and `TRAILING`. They are accepted and passed through unchanged, so they follow the component orientation exactly as Swing defines. A third is a failure inside `initialize`. If setting up the editor throws, the catch block only logs it, as before. A later `setHorizontalAlignment` then works on whatever editor the UI installed, and the `instanceof` check makes that safe.

Take a box built today with `new BrushedComboBox(new String[] {"A", "B"})`, then `setHorizontalAlignment(SwingConstants.RIGHT)` and `setEditable(true)`. The popup items are probably drawn right-aligned, but the editor text field keeps its own default alignment and no property change is fired. With the new lines, the same calls fire one `horizontalAlignment` event from 2 to 4 and repaint the box. The editor's text field shows "A" right-aligned. The shorter `new BrushedComboBox(new String[] {"A", "B"}, SwingConstants.RIGHT)` ends in the same state.

Take `setHorizontalAlignment(42)` as a second example. Today the field silently becomes 42, and the error probably appears only when the renderer applies it during painting. With the new lines the call throws `IllegalArgumentException` at once. The field keeps its previous value, no event is fired, and the editor is untouched, because the check runs before anything is assigned.

A test should pin several things down. A fresh box reports `SwingConstants.LEFT`, and its editor component, once made editable, is a `JTextField` with `LEFT` alignment. After `setHorizontalAlignment(SwingConstants.CENTER)` both the getter and the text field report `CENTER`, and a registered listener sees exactly one event with old value `LEFT` and new value `CENTER`. Setting `CENTER` again fires nothing. An out-of-range value throws and leaves the getter unchanged. The new constructor yields the given alignment on both the getter and the editor. A subclass like `StrokePatternComboBox`, which calls `setEditable(false)`, is unaffected.

No other file needs to change. The renderer keeps reading `getHorizontalAlignment`, and callers keep calling the same methods. The only visible differences are the editor's alignment, the new event and repaint, the immediate rejection of invalid values, and the extra constructor.

@@ -24,6 +24,14 @@
 	 */
 	private static final long serialVersionUID = 8638485114831664732L;
 
+	/**
+	 * Name of the bound property fired when the horizontal alignment changes.
+	 */
+	public static final String HORIZONTAL_ALIGNMENT_PROPERTY = "horizontalAlignment";
+
+	/**
+	 * Horizontal alignment used by the renderer and by a text field editor.
+	 */
 	private int horizontalAlignment = SwingConstants.LEFT;
 
 	/**
@@ -47,6 +55,25 @@
 		super(list);
 
 		initialize();
+	}
+
+	/**
+	 * Constructor with a list of elements and a horizontal alignment.
+	 * 
+	 * @param list
+	 *            The list of elements.
+	 * @param aHorizontalAlignment
+	 *            The alignment, one of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER},
+	 *            {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} or
+	 *            {@link SwingConstants#TRAILING}.
+	 * @throws IllegalArgumentException
+	 *             If the alignment is not one of the values above.
+	 */
+	public BrushedComboBox(final Object[] list, final int aHorizontalAlignment)
+	{
+		this(list);
+
+		setHorizontalAlignment(aHorizontalAlignment);
 	}
 
 	/**
@@ -74,8 +101,8 @@
 
 			this.setRenderer(new BrushedMetalComboBoxRenderer(this));
 
-			// The editor's text field is created lazily on first access, and a null item shows as
-			// empty text.
+			// The editor's text field is created lazily on first access, takes the box's horizontal
+			// alignment, and a null item shows as empty text.
 			this.setEditor(new ComboBoxEditor() {
 				private JTextField label;
 
@@ -130,6 +157,7 @@
 						label = new JTextField();
 						label.setOpaque(false);
 						label.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+						label.setHorizontalAlignment(BrushedComboBox.this.horizontalAlignment);
 					}
 					return label;
 				}
@@ -144,15 +172,30 @@
 	}
 
 	/**
-	 * Sets horizontal alignment.
+	 * Sets horizontal alignment. The value applies to the rendered items and, if the editor's
+	 * component is a text field, to the editor text as well. A custom editor installed later takes
+	 * the alignment the next time it is set. Fires a {@link #HORIZONTAL_ALIGNMENT_PROPERTY}
+	 * property change and repaints the box.
 	 * 
 	 * @param aAlignment
-	 *            The alignment.
+	 *            The alignment, one of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER},
+	 *            {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} or
+	 *            {@link SwingConstants#TRAILING}.
+	 * @throws IllegalArgumentException
+	 *             If the alignment is not one of the values above.
 	 * @see SwingConstants
 	 */
 	public void setHorizontalAlignment(final int aAlignment)
 	{
+		checkHorizontalAlignment(aAlignment);
+
+		final int oldAlignment = horizontalAlignment;
 		horizontalAlignment = aAlignment;
+
+		applyHorizontalAlignmentToEditor();
+
+		firePropertyChange(HORIZONTAL_ALIGNMENT_PROPERTY, oldAlignment, aAlignment);
+		repaint();
 	}
 
 	/**
@@ -164,6 +207,43 @@
 	public int getHorizontalAlignment()
 	{
 		return horizontalAlignment;
+	}
+
+	/**
+	 * Checks that a value is a valid horizontal alignment.
+	 * 
+	 * @param aAlignment
+	 *            The alignment to check.
+	 * @throws IllegalArgumentException
+	 *             If the alignment is not LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	private static void checkHorizontalAlignment(final int aAlignment)
+	{
+		if (aAlignment != SwingConstants.LEFT && aAlignment != SwingConstants.CENTER
+			&& aAlignment != SwingConstants.RIGHT && aAlignment != SwingConstants.LEADING
+			&& aAlignment != SwingConstants.TRAILING)
+		{
+			throw new IllegalArgumentException(
+				"horizontalAlignment must be one of: LEFT, CENTER, RIGHT, LEADING, TRAILING");
+		}
+	}
+
+	/**
+	 * Applies the current horizontal alignment to the editor, if its component is a text field.
+	 */
+	private void applyHorizontalAlignmentToEditor()
+	{
+		final ComboBoxEditor currentEditor = this.getEditor();
+		if (currentEditor == null)
+		{
+			return;
+		}
+
+		final Component component = currentEditor.getEditorComponent();
+		if (component instanceof JTextField)
+		{
+			((JTextField)component).setHorizontalAlignment(horizontalAlignment);
+		}
 	}
 
 	/**
